Several list types are not single codes but whole ranges: full text search lists, special additional info lists and special additional interactive info lists each cover a block of numeric codes. When a list header code is turned into a type, every code in a block collapses to the block's base type. After that, nothing tells which list within the block a code was, or whether a raw code belongs to a block at all, short of copying the numeric bounds. Callers need a reliable way to ask which block a code lies in and its position inside it, and to read a type's numeric code back.

The enum maps numeric list header codes to types in two directions. The private `getCode` switch gives each constant its number: plain types like `eWordListType_Dictionary` get 1, and the three range types get their bounds. These are `eWordListType_FullTextSearchBase` at 0x100 and `eWordListType_FullTextSearchLast` at 0x1FF, the special additional info pair at 0x300 and 0x3FF, and the interactive pair at 0x500 and 0x5FF. The static `fromCode` first matches exact codes. Its `default` branch then tests the three ranges one after another with hand-written comparisons and returns the base constant of whichever range contains the code, or `eWordListType_Unknown`.

The trouble is that this collapsing throws information away. The program reads a list's type from the native header through `fromCode`, so a full text search list with code 0x142 and one with code 0x105 both come back as `eWordListType_FullTextSearchBase`. They are indistinguishable from then on. The offset inside the block is exactly what tells these lists apart, and the enum is the one place that knows where the blocks start and end. Any caller that wants the offset has to redo the arithmetic with literal numbers, because `getCode` is private. The same applies to the simple question of whether a raw code is a full text search code at all.

The second weakness is in `fromCode` itself. The range test is written out three times, once per block, each pairing a base constant with its last constant by hand. The third test is even nested in an extra `else` with a stray tab in its indentation. The pairing of base and last is real knowledge about the type system, but it is spread through a conditional chain instead of being stated once.

So I want the enum to own the notion of a range. An instance method `getRangeLast` returns the closing constant for each of the three base constants and `null` for every other type. `isRangeBase` is just whether that is non-null. `containsCode(int)` answers whether a raw code belongs to this type: for a range base it is the inclusive interval from its own code to the code of its last constant, and for any other type it is equality with its own code. With those, a private static `findRangeBase(int)` walks `values()` and returns the first range base whose range contains the code. The `default` branch of `fromCode` shrinks to calling that helper and falling back to `eWordListType_Unknown`.

On top of that I add what callers are actually missing. `getIndexInRange(int)` returns the code minus the base code of its range, or -1 when the code is in no range. Three static predicates, `isFullTextSearch(int)`, `isSpecialAdditionalInfo(int)` and `isSpecialAdditionalInteractiveInfo(int)`, delegate to `containsCode` on the matching base constant. I also make `getCode` public and document it. Widening visibility from private to public breaks nothing, and it gives callers the inverse of `fromCode` without duplicating the table.

I considered changing `fromCode` to return something richer, such as a type plus an index. But `EngineWordListInfo.getWordListType` returns the plain enum straight from `fromCode`, and `WordListManager` stores the result as a `WordListType`. The return type and the values it produces must stay as they are. Another option was adding more enum constants for sub-ranges, but the codes inside a block are not named anywhere; they are positions. A separate index query on the raw code keeps every existing result intact and adds only what is missing.

Behaviour of `fromCode` must not move at all. The exact cases above `default` are untouched, so 0x1FF still returns `eWordListType_FullTextSearchLast` and 0x100 still returns the base. Only codes that reach `default` go through `findRangeBase`. The order of `values()` puts `eWordListType_FullTextSearchBase` before `eWordListType_SpecialAdditionalInfoBase`, which comes before `eWordListType_SpecialAdditionalInteractiveInfoBase`. That is the same order the old chain tested in. The ranges do not overlap anyway, so order cannot change a result.

Take code 0x142. Under the present lines it reaches `default`, passes the first comparison and yields `eWordListType_FullTextSearchBase`, and that is all a caller learns. Under the new lines `fromCode(0x142)` yields the same constant. `getIndexInRange(0x142)` gives 0x42, that is 66, and `isFullTextSearch(0x142)` is true.

Take code 0x250. It is not an exact case; 0x200 to 0x204 are matched individually and nothing else between them. It falls outside all three ranges, so both old and new `fromCode` give `eWordListType_Unknown`. The new `getIndexInRange(0x250)` gives -1, and all three predicates are false.

The bound codes need care. Since `containsCode` treats the interval as inclusive, the last code of a block counts as part of it. `getIndexInRange(0x5FF)` is 255, and `isSpecialAdditionalInteractiveInfo(0x5FF)` is true, even though `fromCode(0x5FF)` returns the `Last` constant rather than the base. That matches how the old `default` comparisons were written, with `<=` on the last code, so I keep it and say so in the documentation. The base code itself gives index 0. For non-range types, `containsCode` compares with `getCode`, which returns 0 for `eWordListType_Unknown` through the `default` of its switch. That makes `eWordListType_Unknown.containsCode(0)` true, which is consistent with `fromCode(0)`.

Declaring the local `base` directly inside the `default` case is legal. No braces are needed because no other case declares a variable of that name. Iterating `values()` allocates a small array per call. That is only on the fall-through path and is negligible next to the native header read that produces the code.

The comments need attention too. The Javadoc on the three base constants says only that they are the base of a range. Now they should also say that `fromCode` maps the whole range onto them and that `getIndexInRange` recovers the position. The enum's own header comment gains a short paragraph on ranges. `fromCode` gets Javadoc that states the collapsing behaviour outright, since until now it was only implicit in the code. `getDisplayName` and `toString` are left alone; they do not deal with codes.

A test should pin down several things. First, `fromCode` returns the same constant as before for every exact code: 0 through 5, 0x200 to 0x204, the six range bounds, 0x400 and 0x600. It should also do so for a sample inside each range, such as 0x142, 0x3A0 and 0x510, and for codes outside every range, such as 0x250 and 0x700. Second, `getIndexInRange` gives 0 at each base, 255 at each last, the offset in between and -1 elsewhere. Third, each predicate is true exactly on its own inclusive block. Finally, `fromCode(t.getCode()) == t` holds for every constant, which exercises the now public `getCode`.

@@ -6,6 +6,12 @@
 
 /**
  * Type of word list
+ * <p>
+ * Some types stand for a whole range of codes rather than a single code
+ * (full text search, special additional info and special additional
+ * interactive info lists). {@link #fromCode(int)} maps every code of such a
+ * range to the base type of the range; {@link #getIndexInRange(int)} gives
+ * the position of a code within its range.
  */
 public enum WordListType {
     /**
@@ -33,7 +39,9 @@
      */
     eWordListType_Sound,
     /**
-     * Base of list types for full text search
+     * Base of list types for full text search. Every code of the range is
+     * mapped to this type by {@link #fromCode(int)}; use
+     * {@link #getIndexInRange(int)} to tell the lists of the range apart.
      */
     eWordListType_FullTextSearchBase,
     /**
@@ -61,7 +69,9 @@
      */
     eWordListType_GrammaticTest,
     /**
-     * Base of the range of special additional info list types
+     * Base of the range of special additional info list types. Every code of
+     * the range is mapped to this type by {@link #fromCode(int)}; use
+     * {@link #getIndexInRange(int)} to tell the lists of the range apart.
      */
     eWordListType_SpecialAdditionalInfoBase,
 
@@ -75,7 +85,10 @@
      */
     eWordListType_MergedDictionary,
     /**
-     * Base of the range of special additional interactive info list types
+     * Base of the range of special additional interactive info list types.
+     * Every code of the range is mapped to this type by
+     * {@link #fromCode(int)}; use {@link #getIndexInRange(int)} to tell the
+     * lists of the range apart.
      */
     eWordListType_SpecialAdditionalInteractiveInfoBase,
     /**
@@ -87,7 +100,14 @@
      */
     eWordListType_MorphologyArticles;
 
-    private int getCode() {
+    /**
+     * Returns the numeric code of the type as used in list headers. For the
+     * range types the code of the corresponding bound of the range is
+     * returned.
+     * 
+     * @return numeric code of type
+     */
+    public int getCode() {
         switch (this) {
         case eWordListType_Dictionary:
             return 1;
@@ -131,6 +151,117 @@
         return 0;
     }
 
+    /**
+     * Returns the type marking the last code of the range started by this
+     * type.
+     * 
+     * @return last type of the range, or {@code null} if this type does not
+     *         start a range
+     */
+    public WordListType getRangeLast() {
+        switch (this) {
+        case eWordListType_FullTextSearchBase:
+            return eWordListType_FullTextSearchLast;
+        case eWordListType_SpecialAdditionalInfoBase:
+            return eWordListType_SpecialAdditionalInfoLast;
+        case eWordListType_SpecialAdditionalInteractiveInfoBase:
+            return eWordListType_SpecialAdditionalInteractiveInfoLast;
+        default:
+            break;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this type starts a range of codes
+     * 
+     * @return true for the base types of the ranges
+     */
+    public boolean isRangeBase() {
+        return getRangeLast() != null;
+    }
+
+    /**
+     * Checks whether the given code belongs to this type. For a range base
+     * the whole range including both bounds belongs to it, for any other
+     * type only its own code.
+     * 
+     * @param code
+     *            numeric list type code
+     * @return true if the code belongs to this type
+     */
+    public boolean containsCode(int code) {
+        WordListType last = getRangeLast();
+        if (last == null) {
+            return code == getCode();
+        }
+        return code >= getCode() && code <= last.getCode();
+    }
+
+    private static WordListType findRangeBase(int code) {
+        for (WordListType type : values()) {
+            if (type.isRangeBase() && type.containsCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the code within its range. The bounds of the
+     * range are included, so the base code gives 0 and the last code gives
+     * the size of the range minus one.
+     * 
+     * @param code
+     *            numeric list type code
+     * @return offset from the base code of the range, or -1 if the code does
+     *         not belong to any range
+     */
+    public static int getIndexInRange(int code) {
+        WordListType base = findRangeBase(code);
+        if (base == null) {
+            return -1;
+        }
+        return code - base.getCode();
+    }
+
+    /**
+     * @param code
+     *            numeric list type code
+     * @return true if the code lies in the full text search range
+     */
+    public static boolean isFullTextSearch(int code) {
+        return eWordListType_FullTextSearchBase.containsCode(code);
+    }
+
+    /**
+     * @param code
+     *            numeric list type code
+     * @return true if the code lies in the special additional info range
+     */
+    public static boolean isSpecialAdditionalInfo(int code) {
+        return eWordListType_SpecialAdditionalInfoBase.containsCode(code);
+    }
+
+    /**
+     * @param code
+     *            numeric list type code
+     * @return true if the code lies in the special additional interactive
+     *         info range
+     */
+    public static boolean isSpecialAdditionalInteractiveInfo(int code) {
+        return eWordListType_SpecialAdditionalInteractiveInfoBase.containsCode(code);
+    }
+
+    /**
+     * Returns the type for the given numeric code. Codes inside one of the
+     * ranges that have no type of their own are mapped to the base type of
+     * that range; {@link #getIndexInRange(int)} gives the position within it.
+     * 
+     * @param code
+     *            numeric list type code
+     * @return type of the code, or {@link #eWordListType_Unknown}
+     */
     public static WordListType fromCode(int code) {
         switch (code) {
         case 0: return eWordListType_Unknown;
@@ -154,19 +285,11 @@
         case 5: return eWordListType_Sound;
 
         default:
-            if (code >= eWordListType_FullTextSearchBase.getCode()
-                    && code <= eWordListType_FullTextSearchLast.getCode()) {
-                return eWordListType_FullTextSearchBase;
-            } else if (code >= eWordListType_SpecialAdditionalInfoBase.getCode()
-                    && code <= eWordListType_SpecialAdditionalInfoLast.getCode()) {
-                return eWordListType_SpecialAdditionalInfoBase;
-            } else {
-            	if (code >= eWordListType_SpecialAdditionalInteractiveInfoBase.getCode()
-                        && code <= eWordListType_SpecialAdditionalInteractiveInfoLast.getCode()) {
-                    return eWordListType_SpecialAdditionalInteractiveInfoBase;
-                }
-                return eWordListType_Unknown;
+            WordListType base = findRangeBase(code);
+            if (base != null) {
+                return base;
             }
+            return eWordListType_Unknown;
         }
     }
 
